The form for a continuous-assessment goal of a course always lays out all eight of its rows as one indivisible sequence. A specialised form, for example one used where the course, performance, semester and academic year are already settled, cannot drop just those rows or put an extra row beside the goal's data without repeating the labels, lengths and bindings of everything else. Make it possible for a subclass to leave out, replace or extend the course part, the goal part or the minimum points separately. The standard form must keep its present rows, labels and order.

The class comment says the form binds eight columns, one per row: course, performance, semester, academic year, goal code, two columns of the related ciljKP record and the minimum points. All of that happens in the single public method setDefaultFormFields. Each row there is a local TextFormField, a call to addFormField with a column of izvPredSemAGCiljKP, and a simpleLayoutAddNewline that ends the row. The method works, but its only unit of reuse is the whole sequence.

That is awkward because the rows are not all of one sort. The first four say which course, in which performance, semester and year, the goal is set for. The next three describe the goal: its code, and then the name and grading flag, which come from the related ciljKP record and not from the record's own columns. The last, minBrojBod, is the threshold itself. A form opened where the course and year are already fixed has no use for the first four, yet a subclass can only take setDefaultFormFields entire or override it and write the remaining rows again. Such a copy would drift as soon as a label or a length changes here.

I want to split the method along those three lines. setDefaultFormFields stays public, with the same name and signature, and becomes the place that states the order: addIzvedbaFormFields, addCiljKPFormFields, addMinBrojBodFormFields. Each of those is protected and holds the rows of its group as they stand now. The names are specific to this form on purpose, since a short generic name would be more likely to collide with something in FreeForm. I still have to check that neither FreeForm nor any existing subclass declares one of the three.

The obvious alternative is a constructor flag that hides the course rows. It would serve one variation only, and the next need, such as an additional row next to the grading flag, would call for another flag. Turning the local fields into members would let a subclass reach them, but only after they have been added, so it would not help anyone who wants a row absent. Overridable groups cover leaving out, replacing and extending with one mechanism, and they follow the way the constructor already works through overridable set methods.

The row breaks need care. The academic-year row, the grading-flag row and the other rows each close with simpleLayoutAddNewline, and I keep that call inside the group that owns the row. If the breaks sat between the group calls in setDefaultFormFields instead, an omitted group would leave a stray break behind. As it is, an empty override adds neither a field nor a break, and the following group starts on a fresh row.

Take a subclass that wants no course data. Today, inheriting setDefaultFormFields gives it eight rows, starting with Predmet of length 4. To avoid them it has to restate the goal code of length 4, the goal name, the flag Rezultira ocjenom of length 2 and the minimum points of length 7. With the groups in place it overrides addIzvedbaFormFields with an empty body and gets exactly those four rows, starting with Cilj kontinuiranog praćenja, without repeating any of them.

Take another subclass that wants one more goal row. Today it can call super.setDefaultFormFields and add its field afterwards, but the field lands ninth, below the minimum points. Under the new structure it overrides addCiljKPFormFields, calls super first and then adds its field and a row break. The new row comes eighth, directly after Rezultira ocjenom, and the minimum points move to ninth. The plain form is not affected: the three calls run in the old order, so it still shows eight rows with the same names, labels and lengths.

One trap comes with the approach. These methods run while the constructor of this class is still executing, so the field initialisers of a subclass have not run yet. That is already true of an overridden setDefaultFormFields, but smaller hooks invite more overriding, so I state it in the method comment. The wrapper is safe to use, because setDefaultWrapper is called first and the class comment already requires that order. The class comment also has to describe the groups, and the remark about where the goal's name and flag come from fits better on the goal method as a whole.

IzvPredSemAGCiljKPFrame constructs the form with itself as the only argument, and that call keeps compiling and yields the same form. A test should pin the order of the eight fields in the plain form, then check that a subclass with an empty addIzvedbaFormFields begins with F.sifCiljKP and has four fields. A third case should extend the goal group and confirm that the extra field sits between F.ciljKPRezultiraOcjenom and F.minBrojBod.

@@ -1,9 +1,11 @@
 /*
  * Single-record form over an IzvPredSemAGCiljKPWrapper. The constructor first creates the wrapper
- * with its default ordering. It then binds, one per row, the course, performance, semester and
- * academic-year columns, the goal code, two columns of the related ciljKP record and the minimum
- * points. Fields must be bound after setDefaultWrapper, because the bindings dereference
- * izvPredSemAGCiljKP and its ciljKP member.
+ * with its default ordering. It then binds the columns, one per row, in three groups: first the
+ * course, performance, semester and academic-year columns, then the goal code with two columns of
+ * the related ciljKP record, and last the minimum points. Each group has its own method, so a
+ * subclass can leave out, replace or extend one group and keep the others. Fields must be bound
+ * after setDefaultWrapper, because the bindings dereference izvPredSemAGCiljKP and its ciljKP
+ * member.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,7 +37,24 @@
 		izvPredSemAGCiljKP.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the three groups of rows in display order. Every group ends its own last row, so a
+	 * group can be left out without leaving an empty row behind.
+	 *
+	 * The group methods run inside the constructor of this class. An override may use
+	 * izvPredSemAGCiljKP, but not fields that the subclass itself initialises.
+	 */
 	public void setDefaultFormFields() {
+		addIzvedbaFormFields();
+		addCiljKPFormFields();
+		addMinBrojBodFormFields();
+	}
+
+	/**
+	 * Adds the course, performance, semester and academic year for which the goal is set. A form
+	 * used where these are already known can override this method with an empty body.
+	 */
+	protected void addIzvedbaFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, izvPredSemAGCiljKP.sifPred);
 		
@@ -56,14 +75,18 @@
 		addFormField(akGodinaFF, izvPredSemAGCiljKP.akGodina);
 		
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Adds the goal code and the data that describe the goal. The goal's name and its grading flag
+	 * come from the related ciljKP wrapper, not from the record's own columns.
+	 */
+	protected void addCiljKPFormFields() {
 		FormField sifCiljKPFF = new TextFormField("F.sifCiljKP", "Cilj kontinuiranog praćenja", "", 4, this);
 		addFormField(sifCiljKPFF, izvPredSemAGCiljKP.sifCiljKP);
 		
 		simpleLayoutAddNewline();
 
-		// The goal's name and its grading flag come from the related ciljKP wrapper, not from the
-		// record's own columns.
 		FormField ciljKPNazCiljKPFF = new TextFormField("F.ciljKPNazCiljKP", "Naziv cilja kontinuiranog praćenja", "", 30, this);
 		addFormField(ciljKPNazCiljKPFF, izvPredSemAGCiljKP.ciljKP.nazCiljKP);
 		
@@ -73,7 +96,13 @@
 		addFormField(ciljKPRezultiraOcjenomFF, izvPredSemAGCiljKP.ciljKP.rezultiraOcjenom);
 		
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Adds the minimum points needed to reach the goal. This value belongs to the record itself,
+	 * so it is kept apart from the data of the related ciljKP wrapper.
+	 */
+	protected void addMinBrojBodFormFields() {
 		FormField minBrojBodFF = new TextFormField("F.minBrojBod", "Minimalni broj bodova potrebnih da se postigne cilj", "", 7, this);
 		addFormField(minBrojBodFF, izvPredSemAGCiljKP.minBrojBod);
 
